The test helpers that step between screens let impossible steps pass quietly. Tapping a row that the list does not have still fires a click, and every tap reaches the page with no row view and an id of 0, unlike a real tap. Handing back the result of a screen that never finished hands back a cancelled result. Such steps should fail with a clear message, and taps should look like real ones.

Today `tap` takes the page's list, shifts the index by the header count of a `ListView`, and calls `performItemClick(null, index + headers, 0)`. It never checks that the index names a data row, so a test that asks for row 2 of a two-row list still delivers a click at a position the adapter has no data row for. The page's own handler then fails somewhere inside, or quietly does nothing useful. The click also carries a null view and an id of 0. A handler that reads the clicked view or the id would act on something a real tap never produces, so the test no longer checks what a user would see.

`back` passes `shadowOf(from).getResultCode()` and the result intent to the starting screen without asking whether `from` has finished at all. If the screen under test forgot to finish, or has not reached that point yet, the result code is simply the cancelled default. The starting screen then receives a cancel, and the test's later checks fail far from the real cause, or pass for the wrong reason.

For `tap` I count the data rows as the adapter's count minus the headers and footers of a `ListView`, or zero when no adapter is set yet. An index outside that range throws an `AssertionError` naming the index, the row count and the page. For the view I take the child at the row's position relative to `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not laid out or is scrolled away falls back to a fresh `getView` from the adapter. The id comes from the adapter's `getItemId` for that position. I considered only passing the adapter's view every time. A laid-out child is the view the user would really touch, with any state the page put on it, so it comes first. For `back` I throw an `AssertionError` when `from.isFinishing()` is false. This is better than checking the result code, because a finished screen may rightly return a cancel.

I throw `AssertionError` directly, as `pause` already does, instead of adding JUnit imports. Existing callers tap rows the lists really have, for example row 1 of a hire-record list, and hand back results from screens that finish before the step. They probably keep working unchanged, but that still has to be checked for the map and hire-detail screens. Positions keep the header offset exactly as before, so handlers that subtract headers still see the same number.

Take a list with one header and two data rows. Under the present lines `tap(page, 1)` clicks position 2 with a null view and id 0. It will now click position 2 with the laid-out row or the adapter's view for it, and with the adapter's id for position 2. `tap(page, 2)` today clicks position 3, past the data. It will now fail with "no row 2 among the 2 rows of" followed by the page's class name. A `back` from a screen that never called finish now fails with that screen's name instead of delivering a cancel.

@@ -102,14 +102,27 @@
 
     /** Hands the result of the finished screen back to the one that started it. */
     static void back(Activity from, Activity to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Taps the row of a list page. */
+    /** Taps the row of a list page, as a finger would: on the row's view, with the row's id. */
     static void tap(ListPager<?> page, int index) {
         AbsListView list = (AbsListView) page.loadHelper().viewer().b();
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        list.performItemClick(null, index + headers, 0);
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headers - footers;
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no row " + index + " among the " + rows + " rows of " + page.getClass().getSimpleName());
+        }
+        int position = index + headers;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** Waits out the second that a click handler ignores further clicks for. */
